The expense list's checkbox handling is written in a roundabout way. A tap decides which entry to update from the position captured when the row was last bound, and it sets the flag through an if/else on the checkbox state. Collecting the ticked entries uses an index loop that compares with `== true`. The selection logic should read plainly and always act on the entry the row currently shows.

Right now `onBindViewHolder` sets a click listener on the row checkbox. The listener closes over the `final int position` parameter and then branches on `cb.isChecked()`, calling `setSelected(true)` in one arm and `setSelected(false)` in the other. Each arm just passes on the checkbox state, which is already the boolean we want, so the branch is noise. The bigger issue is the captured `position`. RecyclerView only rebinds a holder when told to. If an entry is inserted or removed with a granular notification, the holder keeps the listener from its last bind, and a tap writes to whatever entry now sits at that old index in `mDataSet`. The comment above the listener states this bind-time capture outright. Further down, `getSelectExpensesList` walks `mDataSet` by index, calls `mDataSet.get(i)` twice and compares `isSelected() == true`, where a plain for-each reads more directly.

For the listener, the idiomatic approach is to ask the holder for its current position when the click happens. `holder` is already a final parameter, so the anonymous class can use it, and `getAdapterPosition()` is part of the `RecyclerView.ViewHolder` this class extends. I also considered reading back the `setTag(position)` value. That tag is set at the same moment as the captured position and goes stale in exactly the same way, so it gains nothing. I leave the tag alone because something else may read it. The if/else becomes a single `setSelected(cb.isChecked())`.

One edge case is `RecyclerView.NO_POSITION`. The holder reports it while a full data change is pending layout, or after its item is removed. In that window the old code would have written to a possibly wrong index. The new code returns without touching the model. The checkbox may look toggled for a moment, but the next bind restores it from `isSelected()`, as the existing comment about recycled rows describes. The listener comment has to change too, because it would otherwise describe the old capture. In `getSelectExpensesList` the loop becomes a for-each over `mDataSet` with the same condition. It keeps data-set order and still builds a fresh list, so the caller that checks `size() == 0` behaves as it does today.

Take a list A, B, C where the user ticks the row showing B. Both versions resolve to index 1 and set B's flag, because with no structural change the adapter position equals the bind position. Now suppose A is removed with an item-removed notification and the row still on screen for B is tapped before it rebinds. The old listener writes index 1, which now holds C. The new listener gets 0 from the holder and marks B. For collection, flags of false, true, true produce [B, C] under both loops.

A test should pin two things. A tap on a row after a removal above it must mark the shown entry. `getSelectExpensesList` must return the checked entries in order, and an empty list when none are checked.

@@ -85,19 +85,17 @@
         // Restoring the check state from the model on each bind stops a recycled checkbox from
         // keeping the previous row's tick.
         holder.checkBox.setChecked(mDataSet.get(position).isSelected());
-        // The listener captures the bind-time position, so it updates the model at that index in
-        // mDataSet.
+        // The listener asks the holder for its current adapter position when tapped, so it updates
+        // the model the row shows now rather than the one it showed at bind time.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CheckBox cb = (CheckBox)v;
-
-                if(cb.isChecked()){
-                    mDataSet.get(position).setSelected(true);
-                }
-                else {
-                    mDataSet.get(position).setSelected(false);
-                }
+                mDataSet.get(currentPosition).setSelected(cb.isChecked());
             }
         });
     /******************** End Code Check Box ***************************/
@@ -124,12 +122,9 @@
     public ArrayList<ActivityModel> getSelectExpensesList()
     {
         ArrayList<ActivityModel> expenseList=new ArrayList<>();
-        for (int i = 0; i < mDataSet.size(); i++) {
-            if (mDataSet.get(i).isSelected() == true) {
-                expenseList.add(mDataSet.get(i));
-
-
-
+        for (ActivityModel expense : mDataSet) {
+            if (expense.isSelected()) {
+                expenseList.add(expense);
             }
         }
         return expenseList;
